When the update check on the About screen fails, the screen shows the network error text and the update row goes dead. The only way to check again is to leave the screen and come back. The About screen is where people go specifically to look for a new version, so a short network drop leaves them stuck.

After a failed check, tapping the update row should run the check again, with the spinner turning while it runs. Taps while a check is running should be ignored. Nothing else should change: how a newer version is shown, the upgrade dialog, and the sidebar flag all stay as they are today.

Today `onCreate` reads the customer ID and auth URL from `PrefsUtil.getAuthInfo()` and the version from `PrefsUtil.getVersionName`. If all three are non-empty, it calls `apiClient.checkUpdate` once and starts the rotate animation on `loadingImage`. The `ApiClient` is a local `final` in `onCreate`, so nothing else in the class can send a second request. When the result arrives, `onValidateUser` stops the spinner. On `!requestOk` it sets `hasNewVersion` to false, shows `R.string.network_error`, hides the icon and badge, and calls `updateRow.setClickable(false)`. The row's click listener returns immediately unless `hasNewVersion` is true. So after a failure the row does nothing at all.

The cause is structural. Sending a check is inlined in `onCreate`, and the row knows only two states: "new version, show the dialog" and "anything else, ignore". There is no "last check failed" state, and no way to start a check again. To add retry, I need a way to start a check from more than one place, and the row needs to know which state it is in.

I'm pulling the check into a private `startUpdateCheck()` method. It reads the auth info and version, applies the same three-way emptiness test, puts the row into a checking state, starts the spinner and calls `checkUpdate`. `onCreate` calls it once where the inline block was, right after `loadingImage` is looked up. The click listener calls it on retry. `apiClient` becomes a private field, assigned where the local used to be.

The auth info is read again on every attempt rather than cached from `onCreate`. A retry then uses whatever `PrefsUtil` holds at that moment. If the values were empty at start-up, nothing is sent, exactly as today.

I'm adding two private flags. `checkInProgress` is true from just before `checkUpdate` until `onValidateUser` handles the result. `checkFailed` is set on a `!requestOk` result and cleared on a successful one, and also when a new attempt starts. The click listener checks them in this order:
- If a check is in flight, ignore the tap.
- If the last check failed, start a new one.
- Otherwise, if `hasNewVersion` is true, show the dialog.
- Otherwise, do nothing.

In the failure branch of `onValidateUser`, the row now becomes clickable instead of being disabled. The branch still shows the network error text, hides the icon and badge, and writes "0" for `SHOW_YELLOW_DOTS_IN_SIDEBAR`.

I considered retrying automatically after a failure, with a delay or a fixed count. I rejected it. It adds timers that would have to be cancelled when the screen closes, and a check the user did not ask for can pop the upgrade dialog unexpectedly. A tap on the row that already sits under the error text is the obvious affordance, and it keeps every request tied to an explicit action.

I also considered just calling `setClickable(true)` on failure and leaving the state implicit. Without `checkInProgress`, though, a second tap while a retry is pending would send a duplicate request. The two results would then arrive in an unpredictable order, and both could pop a dialog. So `startUpdateCheck()` also calls `setClickable(false)` while the request is out, and the listener's guard covers any tap that still gets through.

Inside `startUpdateCheck()`, the checking state resets the row before the request goes out:
- `hasNewVersion` becomes false.
- The status text is cleared to the same empty string `onCreate` sets initially.
- The icon and badge become invisible.
- `loadingImage` is made visible again, because `onValidateUser` hides it.

Then the animation is built the same way as today and started. One deliberate reordering: the flags and the spinner are set before `checkUpdate` is called, not after. The result goes through `runOnUiThread`, which runs at once if it is already on the UI thread. If `checkUpdate` ever reported back synchronously, the old order would start the spinner after the result had already stopped it, and the new flags would be set after the result had already cleared them.

The row now needs the upgrade dialog from two places, just as before, but the two copies of the `createUpgradeDialog` call with identical `RetryCallback` bodies are awkward to keep in step. I'm folding them into `showUpgradeDialog(...)` and a small `openMainForUpgrade()`. The latter picks `AppexMainActivity` or `MainActivity` based on `FeatureFlags.enabled`, puts `ForceUpgrade` "1", starts the activity and finishes this screen.

The two call sites differ in small ways, and I'm keeping those differences. The click path passes the stored `downloadUrl` field and shows the dialog without consulting `isFinishing()`. The `onValidateUser` path passes the callback's own `downloadUrl` parameter together with the stored force flag, notes and version, and skips `show()` while finishing. A `skipIfFinishing` argument preserves that split. In both paths the dialog is still created before the finishing check, and a `BadTokenException` is still logged with the same string.

The rest of the success branch is untouched:
- The `isShowNewVersion` and latest-version text.
- The yellow dot preference.
- The synchronous `ForceUpgradePopAction` broadcast when `isShowDialog && forceUpgrade`.

A successful retry therefore behaves exactly like a successful first check, including popping the dialog when `buildPopupFlags` says so.

Edge cases. If the auth info has become empty by the time of a retry, `startUpdateCheck()` returns without touching anything. `checkFailed` stays true, the row stays clickable, and the error text stays. That matches today's "skip the check" behaviour, and a later tap can try again. Only a failure makes the row a retry trigger. A successful "latest version" result still leaves the row unclickable, as now. If the screen finishes while a retry is in flight, the existing `isFinishing()` guard still keeps the dialog from being shown.

A worked example. Suppose customer ID, auth URL and version are all set, and the first request fails. Today the user sees the network error text, the row is unclickable, and a tap does nothing because it never reaches the click listener. After the change, the same failure leaves the row clickable. A tap clears the status, shows and spins `loadingImage`, and sends `checkUpdate` again. Suppose that retry succeeds and `buildPopupFlags` reports `ShowNewVersion` for latest version "2.1". The status becomes the `R.string.new_version` text, a space and "2.1". The icon and badge appear, and the row opens the upgrade dialog on the next tap. A second tap during the retry, before any result, does nothing.

A test should pin down several things:
- A `requestOk` false result makes the row clickable and leaves `checkFailed` set.
- A tap in that state triggers exactly one more `checkUpdate` with the current auth values.
- Taps while the request is pending send nothing.
- A later success clears `checkFailed` and restores today's new-version and latest-version displays.
- When `hasNewVersion` is true, the click path still produces the dialog with the stored `downloadUrl`.
- When `buildPopupFlags` returns `PopupDlg`, the result path shows the dialog unless the activity is finishing.

@@ -45,6 +45,16 @@
 	 */
 	public boolean forceUpgrade = false;
 	public boolean hasNewVersion = false;
+	/**
+	 * True from just before a check is sent until onValidateUser handles its result; taps on the
+	 * update row are ignored meanwhile, so only one request is out at a time.
+	 */
+	private boolean checkInProgress = false;
+	/**
+	 * True when the last check failed; the update row then starts a new check when tapped.
+	 */
+	private boolean checkFailed = false;
+	private ApiClient apiClient;
     public ImageView newVersionIcon;
     public ImageView newVersionBadge;
     public LinearLayout updateRow;
@@ -60,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_about);
-        final ApiClient apiClient = new ApiClient(this);
+        apiClient = new ApiClient(this);
         Toolbar mToolbar = findViewById(R.id.mToolbar);
         setSupportActionBar(mToolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -118,62 +128,29 @@
 		updateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already running; its result decides what the row does next.
+                if (checkInProgress) {
+                    return;
+                }
+                // After a failed check the row sends the check again.
+                if (checkFailed) {
+                    startUpdateCheck();
+                    return;
+                }
                 // Only onValidateUser sets this, and only when the server reports a newer version,
                 // so taps before a successful check do nothing.
                 if (!hasNewVersion){
                     return;
                 }
-                Dialog dialog = PrefsUtil.createUpgradeDialog(AboutActivity.this, false, forceUpgrade, releaseNotes, latestVersion, downloadUrl, new RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        // Opens the main screen with ForceUpgrade "1" and closes this screen.
-                        Intent inCnctVpnPage = new Intent();
-                        if (FeatureFlags.enabled){
-                            inCnctVpnPage.setClass(getApplicationContext(), AppexMainActivity.class);
-                        }else{
-                            inCnctVpnPage.setClass(getApplicationContext(), MainActivity.class);
-                        }
-                        inCnctVpnPage.putExtra("ForceUpgrade", "1");
-                        startActivity(inCnctVpnPage);
-                        AboutActivity.this.finish();
-                    }
-                });
-                // Showing a dialog whose activity window is already gone throws BadTokenException;
-                // it is logged instead of crashing.
-                try {
-                    dialog.show();
-                }catch (WindowManager.BadTokenException e){
-                    AppLogger.error(getString(R.string.BadTokenException, e.getMessage()));
-                }
+                showUpgradeDialog(forceUpgrade, releaseNotes, latestVersion, downloadUrl, false);
             }
         });
-		// Stays unclickable until onValidateUser reports a newer version.
+		// Stays unclickable until onValidateUser reports a newer version or a failed check.
 		updateRow.setClickable(false);
 
-		HashMap<String, String> serverUrlMap = (HashMap<String, String>) PrefsUtil.getAuthInfo();
-		// A missing key leaves the value empty, which skips the update check below.
-		String strCustomerID = "";
-		if (serverUrlMap.containsKey("CUSTOMERID")) {
-			strCustomerID = serverUrlMap.get("CUSTOMERID");
-		}
-		String strAuthUrl = "";
-		if (serverUrlMap.containsKey("AUTHURL")) {
-			strAuthUrl = serverUrlMap.get("AUTHURL");
-		}
-		String strVersion = PrefsUtil.getVersionName(this.getApplicationContext());
-
         loadingImage = (ImageView) findViewById(R.id.about_loading);
-		// The check and the spinner start only when customer ID, auth URL and version are all
-		// present. Otherwise the status text stays empty and the row stays inactive.
-		if (!strCustomerID.isEmpty() && !strAuthUrl.isEmpty() && !strVersion.isEmpty()) {
-			// The result arrives in onValidateUser, which moves its work onto the UI thread.
-			apiClient.checkUpdate(strCustomerID, strVersion, strAuthUrl, this, null);
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
-			LinearInterpolator lin = new LinearInterpolator();
-			animation.setInterpolator(lin);
-			loadingImage.setAnimation(animation);
-			loadingImage.startAnimation(animation);
-		}
+		// The first check starts right away; a failed one can be repeated from the update row.
+		startUpdateCheck();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -262,6 +239,92 @@
         }
 	}
 
+	/**
+	 * Reads the customer ID, auth URL and version and sends an update check with the spinner
+	 * running. The auth info is read again on every attempt, so a retry uses current values.
+	 * When any of the three is empty nothing is sent and the row is left as it is.
+	 */
+	private void startUpdateCheck()
+	{
+		HashMap<String, String> serverUrlMap = (HashMap<String, String>) PrefsUtil.getAuthInfo();
+		// A missing key leaves the value empty, which skips the update check below.
+		String strCustomerID = "";
+		if (serverUrlMap.containsKey("CUSTOMERID")) {
+			strCustomerID = serverUrlMap.get("CUSTOMERID");
+		}
+		String strAuthUrl = "";
+		if (serverUrlMap.containsKey("AUTHURL")) {
+			strAuthUrl = serverUrlMap.get("AUTHURL");
+		}
+		String strVersion = PrefsUtil.getVersionName(this.getApplicationContext());
+
+		// The check and the spinner start only when customer ID, auth URL and version are all
+		// present. Otherwise the status text and the row keep their current state.
+		if (strCustomerID.isEmpty() || strAuthUrl.isEmpty() || strVersion.isEmpty()) {
+			return;
+		}
+
+		// The row is put into the checking state before the request goes out, so a result that
+		// arrives at once still finds the flags and the spinner set.
+		checkInProgress = true;
+		checkFailed = false;
+		hasNewVersion = false;
+		statusText.setText("");
+		newVersionIcon.setVisibility(View.INVISIBLE);
+		newVersionBadge.setVisibility(View.INVISIBLE);
+		updateRow.setClickable(false);
+
+		loadingImage.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
+		LinearInterpolator lin = new LinearInterpolator();
+		animation.setInterpolator(lin);
+		loadingImage.setAnimation(animation);
+		loadingImage.startAnimation(animation);
+
+		// The result arrives in onValidateUser, which moves its work onto the UI thread.
+		apiClient.checkUpdate(strCustomerID, strVersion, strAuthUrl, this, null);
+	}
+
+	/**
+	 * Builds the upgrade dialog and shows it. When skipIfFinishing is set, the dialog is not shown
+	 * while the activity is closing.
+	 */
+	private void showUpgradeDialog(boolean isForce, String notes, String version, String url, boolean skipIfFinishing)
+	{
+		Dialog dialog = PrefsUtil.createUpgradeDialog(AboutActivity.this, false, isForce, notes, version, url, new RetryCallback() {
+			@Override
+			public void onRetry() {
+				openMainForUpgrade();
+			}
+		});
+		if (skipIfFinishing && isFinishing()) {
+			return;
+		}
+		// Showing a dialog whose activity window is already gone throws BadTokenException;
+		// it is logged instead of crashing.
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			AppLogger.error(getString(R.string.BadTokenException, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Opens the main screen with ForceUpgrade "1" and closes this screen.
+	 */
+	private void openMainForUpgrade()
+	{
+		Intent inCnctVpnPage = new Intent();
+		if (FeatureFlags.enabled){
+			inCnctVpnPage.setClass(getApplicationContext(), AppexMainActivity.class);
+		}else{
+			inCnctVpnPage.setClass(getApplicationContext(), MainActivity.class);
+		}
+		inCnctVpnPage.putExtra("ForceUpgrade", "1");
+		startActivity(inCnctVpnPage);
+		AboutActivity.this.finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -285,18 +348,23 @@
                 boolean isShowYellow = map.containsKey("ShowYellowDot") ? map.get("ShowYellowDot") : false;
                 boolean isShowDialog = map.containsKey("PopupDlg") ? map.get("PopupDlg") : false;
                 boolean isShowNewVersion = map.containsKey("ShowNewVersion") ? map.get("ShowNewVersion") : false;
+                // The request is answered, so the row may act on taps again.
+                checkInProgress = false;
                 // The spinner stops on every result, success or failure.
                 loadingImage.clearAnimation();
                 loadingImage.setVisibility(View.INVISIBLE);
-                // On a failed request the row is reset and the sidebar yellow dot flag is cleared.
+                // On a failed request the row is reset, the sidebar yellow dot flag is cleared, and
+                // the row stays clickable so a tap sends the check again.
                 if (!requestOk) {
                     hasNewVersion = false;
+                    checkFailed = true;
                     statusText.setText(R.string.network_error);
                     newVersionIcon.setVisibility(View.INVISIBLE);
                     newVersionBadge.setVisibility(View.INVISIBLE);
-                    updateRow.setClickable(false);
+                    updateRow.setClickable(true);
                     PrefsUtil.putString("SHOW_YELLOW_DOTS_IN_SIDEBAR", "0");
                 } else {
+                    checkFailed = false;
                     if (isShowNewVersion) {
                         hasNewVersion = true;
                         // Stored so the update row can show the same dialog later.
@@ -334,31 +402,9 @@
                     }
 
                     if (isShowDialog) {
-                        Dialog dialog = PrefsUtil.createUpgradeDialog(AboutActivity.this, false, AboutActivity.this.forceUpgrade, AboutActivity.this.releaseNotes, AboutActivity.this.latestVersion, downloadUrl, new RetryCallback() {
-                            @Override
-                            public void onRetry() {
-                                Intent inCnctVpnPage = new Intent();
-                                if (FeatureFlags.enabled){
-                                    inCnctVpnPage.setClass(getApplicationContext(), AppexMainActivity.class);
-                                }else{
-                                    inCnctVpnPage.setClass(getApplicationContext(), MainActivity.class);
-                                }
-
-                                inCnctVpnPage.putExtra("ForceUpgrade", "1");
-                                startActivity(inCnctVpnPage);
-                                AboutActivity.this.finish();
-                            }
-                        });
-
                         // Skips showing the dialog if the activity is closing, since its window
                         // may already be gone.
-                        if (!isFinishing()) {
-                            try {
-                                dialog.show();
-                            } catch (WindowManager.BadTokenException e) {
-                                AppLogger.error(getString(R.string.BadTokenException, e.getMessage()));
-                            }
-                        }
+                        showUpgradeDialog(AboutActivity.this.forceUpgrade, AboutActivity.this.releaseNotes, AboutActivity.this.latestVersion, downloadUrl, true);
                     }
                 }
 			}
